Other parts of the app can only learn whether it is in the background by calling the background flag and comparing it with the previous value. Nothing tells them when the app actually moves to the background or back to the front. So code that should pause work, refresh data or stop timers when the user leaves has to poll. Please let interested code register to be told each time the background state changes, and unregister again. The existing flag and all other behaviour should stay exactly as they are.

ActivityManager keeps two lists: every live screen in creation order, and the resumed screens in resume order. It also keeps a single `resumed` reference. `onResume` points `resumed` at the incoming activity. `onPause` and `onDestroy` remove the activity from `resumedActivities` and, if it was the one in `resumed`, fall back to the most recently resumed screen still in the list, or to null when none is left. `getAplicationInBackgroundFlag` turns that reference into `FLAG_BACKGROUND` ("1") when it is null and `FLAG_FOREGROUND` ("0") otherwise. That reference is the only notion of background state the class has.

The gap is that this state can only be pulled, never pushed. The moment `resumed` goes from an activity to null, or from null to an activity, is known inside `onPause`, `onDestroy` and `onResume`. That knowledge is thrown away. A caller that cares has to read the flag repeatedly and remember the last value. Both SwiftActivity and SwiftAndroidActivity pass through this singleton, and so does the React lifecycle tracker. That makes the singleton the one place where a transition can be observed reliably for every kind of screen.

I want a small listener interface nested in the class, with a single callback that receives the new state as a boolean. I also want a synchronized add and remove pair backed by a plain ArrayList, in line with the lists the class already holds. Nesting the interface keeps the feature next to the state it describes and needs no new file or import. I considered reusing the "1"/"0" strings in the callback, but those exist for the older flag getter. A boolean `inBackground` is clearer for new code and cannot be misread.

Detection is simple. Each of the three mutating lifecycle methods records whether `resumed` was null before it changes anything. Afterwards it hands that to one private helper, which compares it with whether `resumed` is null now. It dispatches only when the two differ. This keeps the change to two lines per lifecycle method and puts the comparison in one place, instead of writing it three times. `onCreate` and `finishAllActivities` never touch `resumed`, so they need no hook. Screens finished by `finishAllActivities` still report through their own later pause and destroy calls.

Take an example under the present code. Screen A is resumed and then paused. The flag reads "0" before and "1" after, but nothing is told. Under the new code the same sequence leaves the flag exactly as it reads today, and each registered listener also receives `onBackgroundStateChanged(true)`. A second example: A is resumed, B is resumed, then A is paused. Here `resumed` is B before and after, since A is not the current one. Both versions leave the flag at "0", and the new code dispatches nothing because the state did not change.

One edge case follows from how Android orders callbacks. When A starts B, A is usually paused before B resumes. For that short gap `resumed` is null, so listeners hear `true` and then `false` almost at once. The flag already shows the same blip today, and listeners see exactly what the flag would say. I don't want to add debouncing, because that would need a Handler and a delay this class has never had. It would also make the callback disagree with the flag for a while. The javadoc on the callback says it follows the flag, and a listener that needs stability can defer its own work.

Dispatch happens while the monitor is held, on whatever thread drove the lifecycle call, which is normally the main thread. Java monitors are reentrant, so a listener that calls back into the manager on the same thread, for example to read the flag or remove itself, does not deadlock. I iterate over a copy of the listener list so a listener that unregisters during the callback does not break the loop. The add method ignores null and duplicates, so a careless double registration does not produce double callbacks.

Nothing existing changes shape. `onCreate`, `onResume`, `onPause`, `onDestroy`, `getTopActivity`, `getActivities`, `finishAllActivities` and `getAplicationInBackgroundFlag` keep their signatures and results. The two flag constants are untouched, so the assertion that compares against `FLAG_FOREGROUND` still holds. The class comment gains a sentence saying listeners can be told about changes, so that it stays accurate.

A test should pin down a few things. A single resume delivers `false` once. Pausing that screen delivers `true` once. Resuming a second screen while one is already resumed delivers nothing. Destroying the current screen without a pause also delivers `true`. A removed listener receives nothing further, and registering the same listener twice still yields a single callback per transition.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the live SwiftActivity/SwiftAndroidActivity screens in the order they were created, and
- * how many of them are resumed, from which the app's background state is read.
+ * how many of them are resumed, from which the app's background state is read. Interested code
+ * can also register to be told whenever that background state changes.
  */
 public class ActivityManager {
 
@@ -22,6 +23,14 @@
     private Activity resumed;
     private final List<Activity> resumedActivities = new ArrayList<>();
 
+    /** Told when the app moves between background and foreground, as getAplicationInBackgroundFlag reports it. */
+    public interface BackgroundStateListener {
+        /** @param inBackground true when no screen is resumed any more, false when one comes to the front. */
+        void onBackgroundStateChanged(boolean inBackground);
+    }
+
+    private final List<BackgroundStateListener> backgroundStateListeners = new ArrayList<>();
+
     public static ActivityManager getInstance() {
         return INSTANCE;
     }
@@ -32,24 +41,30 @@
     }
 
     public synchronized void onResume(Activity activity) {
+        boolean wasInBackground = resumed == null;
         resumed = activity;
         resumedActivities.remove(activity);
         resumedActivities.add(activity);
+        dispatchIfChanged(wasInBackground);
     }
 
     public synchronized void onPause(Activity activity) {
+        boolean wasInBackground = resumed == null;
         resumedActivities.remove(activity);
         if (resumed == activity) {
             resumed = resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
         }
+        dispatchIfChanged(wasInBackground);
     }
 
     public synchronized void onDestroy(Activity activity) {
+        boolean wasInBackground = resumed == null;
         activities.remove(activity);
         resumedActivities.remove(activity);
         if (resumed == activity) {
             resumed = resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
         }
+        dispatchIfChanged(wasInBackground);
     }
 
     /** The screen created last that is still alive, or null. */
@@ -73,4 +88,24 @@
     public synchronized String getAplicationInBackgroundFlag() {
         return resumed == null ? FLAG_BACKGROUND : FLAG_FOREGROUND;
     }
+
+    public synchronized void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null && !backgroundStateListeners.contains(listener)) {
+            backgroundStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    private void dispatchIfChanged(boolean wasInBackground) {
+        boolean inBackground = resumed == null;
+        if (inBackground == wasInBackground) {
+            return;
+        }
+        for (BackgroundStateListener listener : new ArrayList<>(backgroundStateListeners)) {
+            listener.onBackgroundStateChanged(inBackground);
+        }
+    }
 }
